The total on the credits page is requested once, when the page is set up. If that request fails, or the user earns credits while the page sits in the background, the number stays wrong or blank until the page is closed and opened again. Users should be able to tap the total to bring it up to date, and it should also update when they come back to the page. Rapid taps must not flood the server, and a slow or stored answer must never replace a fresher total already on screen. The course list stays as it is.

The total has exactly one chance to be right. initData builds an empty parameter map, asks for the score total, and onResponse writes the score into tvTotal when the body is not null. Nothing else in this flow asks again, so a request that fails leaves whatever text the view already has, and a score that changes later is never picked up while the page stays alive.

Two moments call for a new request. One is the user asking for it, and the natural target is the number itself, so tvTotal gets a click listener in initWidget, next to the back button listener and in the same anonymous-class style. The other is the user returning after the page has been out of view. For that I choose onRestart over onResume: onResume also runs on the first opening, where initData already sends the request, while onRestart runs only after the activity has been stopped.

The request itself moves into loadTotal, which initData calls straight after super.initData(). The address, the empty map and the callback arguments stay as they are, so the first load sends the same request as today. MeFragment opens this page through CreditsActivity.start(getActivity()), and that call needs no change because the new behaviour lives entirely inside the activity.

A tappable number invites repeated taps, and each would send a request. refreshTotal therefore checks how long ago the last one was sent and does nothing below 2000 milliseconds. A tap 500 milliseconds after the page loads is ignored; one at exactly 2000 goes through. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user and could block refreshing for a long time. initData calls loadTotal directly, so the first request never depends on the interval.

An "in flight" flag would be the obvious alternative to an interval, but it has to be cleared on failure as well as on success. The callback here only overrides onResponse, and relying on an error hook whose exact signature I would still have to check is a poor trade. With a flag cleared only on success, one failed request would disable refreshing for good, which is precisely the case this is meant to repair. The interval recovers by itself: after a failure the user waits at most two seconds and taps again.

Once several requests can overlap, the order of answers matters. Suppose the first request is slow and would answer 12, and the user taps later and gets 15 from the second. If onResponse kept writing every non-null body, the late first answer would put 12 back over 15. So each request takes a number from lastTotalRequest, and shownTotalRequest remembers which one supplied the network total on screen. When request 1 arrives after request 2 has been shown, 1 is less than 2 and the answer is dropped.

I compare against the newest request shown, not the newest one sent. Accepting only the latest sent would be shorter, but it would throw away a good answer whenever the newer request fails: request 1 returns 12, request 2 never answers, and the screen would stay blank. With the shown number still at 0, request 1 passes and the user sees 12.

The isCache flag needs its own rule. Today the score is written whether or not it is set, which is harmless for a single load that gives a stored copy first and the network answer second. On a refresh, though, a stored 12 could briefly replace a fresh 15. A stored copy is therefore used only while no network answer has been shown, and it does not advance shownTotalRequest, so it can never shut out a network answer. A first load that yields a stored 12 and then a network 15 still shows 12 and then 15. The one difference there is a stored copy arriving after the network answer, which is now ignored.

Some limits are deliberate. Only the total is refreshed; the list belongs to the fragment and its presenter, so for a while the two may disagree if a course was scored in between. Reloading it would probably need a change in the presenter, and that is a separate piece of work. The callback is still created with false, which probably means no progress dialog, so a tap gives no sign of its own beyond the number changing. The opening comment has to say when the total is fetched, and the comment in onResponse can no longer claim that isCache makes no difference.

A test should pin down the ordering first: answers 15 for request 2 and then 12 for request 1 leave "15", and a stored 12 after a network 15 leaves "15" too. It should also check that a stored 12 shows on a first load, that a null body changes neither the text nor the shown request number, that a tap inside the interval sends nothing, and that returning to the page after the interval sends one request.

@@ -2,13 +2,15 @@
  * Shows the user's total credits and hosts the per-course score list. initWidget sets up the
  * header and adds a TranScriptFragment whose presenter reports empty, error and loaded states back
  * through the EmptyView methods here. initData separately fetches the total and writes it into
- * tvTotal. The two sources are independent, so the total can appear even when the list is empty or
+ * tvTotal. The total is fetched again when the user taps it or returns to the page; the list is
+ * not. The two sources are independent, so the total can appear even when the list is empty or
  * failed.
  */
 package com.jalvavik.app.fm.domain.mine.credits;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
     EmptyLayout emptyLayout;
 
     /**
+     * Shortest gap between a request for the total and a refresh, so rapid taps send only one.
+     */
+    private static final long TOTAL_REFRESH_INTERVAL_MS = 2000;
+
+    // When the last request for the total was sent, on the elapsedRealtime clock.
+    private long totalRequestedAt;
+    // Number of the last request sent, counted from 1.
+    private int lastTotalRequest;
+    // Number of the request whose network answer is on screen, 0 while there is none.
+    private int shownTotalRequest;
+
+    /**
      * A plain start with no extras, and no result is returned to the caller.
      */
     public static void start(Context context) {
@@ -65,6 +79,12 @@
                 finish();
             }
         });
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTotal();
+            }
+        });
         TranScriptFragment fragment = TranScriptFragment.newInstance();
         // presenter 在构造时把自己交给列表页，列表的空/错误状态回到本页
         new TranscriptPresenterImp(this, fragment, this);
@@ -76,6 +96,39 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTotal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTotal();
+    }
+
+    /**
+     * Fetches the total again unless the last request was sent only a moment ago.
+     */
+    private void refreshTotal() {
+        long sinceLast = SystemClock.elapsedRealtime() - totalRequestedAt;
+        if (sinceLast >= TOTAL_REFRESH_INTERVAL_MS) {
+            loadTotal();
+        }
+    }
+
+    /**
+     * Whether a fresher total than this answer is already on screen. A cached answer only serves
+     * until the first network answer has been shown.
+     */
+    private boolean isTotalOutdated(int request, boolean isCache) {
+        if (isCache) {
+            return shownTotalRequest > 0;
+        }
+        return request < shownTotalRequest;
+    }
+
+    private void loadTotal() {
+        totalRequestedAt = SystemClock.elapsedRealtime();
+        final int request = ++lastTotalRequest;
         // The request carries no parameters, and the empty map only fills the required argument.
         Map<String, String> map = new HashMap<>();
         ApiService.getAsync(true, "/api/personal/score-total", map,
@@ -83,9 +136,12 @@
                     @Override
                     public void onResponse(ScoreBean response, boolean isCache, int id) {
                         // A null body leaves tvTotal unchanged. Otherwise the score is shown as
-                        // its decimal string, for example 12 becomes "12", whether or not isCache
-                        // is set.
-                        if (response != null) {
+                        // its decimal string, for example 12 becomes "12", unless a fresher total
+                        // is already on screen.
+                        if (response != null && !isTotalOutdated(request, isCache)) {
+                            if (!isCache) {
+                                shownTotalRequest = request;
+                            }
                             tvTotal.setText(String.valueOf(response.getScore()));
                         }
                     }
